Several tests throw away the answer to a request they send. In the concurrent-collection test, the second thread's request is never checked. If it throws, the failure is only printed on that thread, and the test later times out without saying why. Its name promises that both collections complete, yet it never looks at either zip. The date-form test ignores both its collection requests, and the repository test ignores the request that restores the original size. Every request should have its answer checked, and both concurrent zips should hold the window's files.

Today twoCollectionsAtOnceBothComplete starts one request on a second thread and one on the test thread. Neither answer is kept. Inside the thread, any exception from send is wrapped in an IllegalStateException and thrown there. That exception ends only that thread, is reported by its default handler, and never reaches JUnit. The test then waits for two "-z h10two" lines in the COMPLETE and FAILED actions. When the other request never went in, that wait runs its whole span of up to 450 polls of 200 ms. It then fails on a bare assertTrue, and the cause is printed somewhere else.

The answers can go wrong without any exception, too. If either request were rejected, the test would only find out through the timeout. The collectionHoldsTheFilesOfItsWindow and componentGivenFirstIsInventoried tests already compare their start answer with List.of("SUCCESS", "Bye"). So that is the expected answer of a start line, and the concurrent test should hold both of its requests to the same standard.

A finished action is also weaker than what the test's name promises. COMPLETE shows that the action ended, not that its zip holds the files of the window. Two collections running at once are exactly the case where they could share or spoil each other's copies. So after the wait I read both zips, h10twoa.zip and h10twob.zip, through the existing repo and zip helpers. Each one must hold coldb_ora_2.trc with "entry 10" and must not hold coldb_ora_1.trc. Those are the same checks collectionHoldsTheFilesOfItsWindow makes for a collection run alone.

For the thread I follow the file's own habit of single-slot arrays, as the critical-event tests do with found. The lambda stores either the answer or the exception. The test thread keeps its own answer in a local. The assertions come only after other.join(), so a failing assertion on the test thread does not leave the other request running unobserved. join also makes the slots written by the other thread visible to the test thread. If an exception was stored, it is thrown as is, so the test reports the real cause. Otherwise both answers are compared with List.of("SUCCESS", "Bye"). I considered an AtomicReference, but it would need a new import and would not match the rest of the class.

timeWindowsAreParsedFromEachForm sends two ziptracesfordates lines and ignores both answers. maskedStringsAreReplacedInCollectedCopies expects SUCCESS followed by Bye for the same command, so I assert that answer for the -from form and the -for form. The existing comment about requesting the second collection before checking the first summary stays true, because the order of the calls does not change. In repositoryIsReportedAndChanged, the request that writes back the original size is the only changerepositorysize call whose answer is ignored. The earlier call with 4321 is already held to SUCCESS and Bye, so I check the restore the same way. If the restore were refused, a later test would start from the wrong size, and it is better to fail here.

Here is one example. Say send on the other thread throws. Today the main request succeeds, the await sees at most one "-z h10two" line, and after about 90 seconds assertTrue fails with false as its only message. With the change, the test thread joins and then rethrows the stored exception at once, with its own message.

A second example: say ziptracesfordates answers anything other than SUCCESS and Bye for the -for form. Today zip(repo("h10for.zip")) polls for the missing zip until it gives up. With the change, assertEquals fails right away and shows the actual answer lines.

No check is dropped or loosened. The FAILED-actions assertion stays where it is. The zip checks come after it, so a failed action is still reported by that assertion first. The expected answers reuse lists that other tests in the class already use. No helper or shared state outside the three methods changes, so the other tests run exactly as before.

@@ -140,19 +140,35 @@
     @Test
     void twoCollectionsAtOnceBothComplete() throws Exception {
         // The second collection runs on its own thread so both are requested at the same time.
+        // Its answer or its failure is kept, since an exception thrown on that thread would never
+        // reach the test.
+        Object[] answer = new Object[1];
+        Exception[] failure = new Exception[1];
         Thread other = new Thread(() -> {
             try {
-                send(host() + ":startdiagcollection:-since 1h -database coldb -node local -z h10twoa");
+                answer[0] = send(host() + ":startdiagcollection:-since 1h -database coldb -node local -z h10twoa");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         other.start();
-        send(host() + ":startdiagcollection:-since 1h -database coldb -node local -z h10twob");
+        List<String> mine = send(host() + ":startdiagcollection:-since 1h -database coldb -node local -z h10twob");
         other.join();
+        // The checks come after join, so the other request is never left running unobserved.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals(List.of("SUCCESS", "Bye"), answer[0]);
+        assertEquals(List.of("SUCCESS", "Bye"), mine);
         // "-z h10two" matches both names, so the wait ends when both have finished either way.
         await(() -> send("client:printactions:COMPLETE,FAILED:1d").stream().filter(l -> l.contains("-z h10two")).count() == 2);
         assertTrue(send("client:printactions:FAILED:1d").stream().noneMatch(l -> l.contains("-z h10two")));
+        // Each zip holds the files of the window, like a collection run alone.
+        for (String name : new String[] { "h10twoa.zip", "h10twob.zip" }) {
+            Map<String, String> zip = zip(repo(name));
+            assertTrue(entry(zip, "coldb_ora_2.trc").contains("entry 10"));
+            assertEquals(null, entry(zip, "coldb_ora_1.trc"));
+        }
     }
 
     @Test
@@ -213,7 +229,7 @@
         await(() -> RepositoryManager.getRepository().getMaxSizeMegabytes() == 4321);
         assertEquals(List.of("4321", "DONE", "Bye"), send("client:printmaxsizeofrepository"));
         // The original size is written back and awaited so later tests see it.
-        send("client:changerepositorysize:CURRENT " + size);
+        assertEquals(List.of("SUCCESS", "Bye"), send("client:changerepositorysize:CURRENT " + size));
         await(() -> RepositoryManager.getRepository().getMaxSizeMegabytes() == size);
     }
 
@@ -268,11 +284,12 @@
 
     @Test
     void timeWindowsAreParsedFromEachForm() throws Exception {
-        send("client:ziptracesfordates:-from 2026-01-05 10:00:00 -to 2026-01-05 11:30:00 -database coldb -node local -z h10from");
+        assertEquals(List.of("SUCCESS", "Bye"),
+                send("client:ziptracesfordates:-from 2026-01-05 10:00:00 -to 2026-01-05 11:30:00 -database coldb -node local -z h10from"));
         String from = zip(repo("h10from.zip")).get(host() + ".h10from.zip.txt");
         // The second collection is requested before the first summary is checked, so both run
         // while the checks wait.
-        send("client:ziptracesfordates:-for 01/06/2026 -database coldb -node local -z h10for");
+        assertEquals(List.of("SUCCESS", "Bye"), send("client:ziptracesfordates:-for 01/06/2026 -database coldb -node local -z h10for"));
         assertTrue(from.contains("Start date : " + new GregorianCalendar(2026, 0, 5, 10, 0, 0).getTime()));
         assertTrue(from.contains("End date : " + new GregorianCalendar(2026, 0, 5, 11, 30, 0).getTime()));
         String day = zip(repo("h10for.zip")).get(host() + ".h10for.zip.txt");
